When a user who should see the analytics settings does not, nothing tells us why. `isEmailAllowedForAnalytics` answers false for a missing user, a missing e-mail, an e-mail without a domain and a domain that is not listed, all without a trace. A failed campaign tracking fetch is equally silent, because the error is turned into a wrapper and the original exception is never recorded. Please make both diagnosable from logcat, including when the device is offline. The full e-mail address must not appear in the log, and the results that callers get must stay the same.

Two methods here discard the information that someone needs when analytics debugging misbehaves. `isEmailAllowedForAnalytics` reduces several distinct situations to one Boolean, and `getFullCampaignTrackingInfo` passes every error to `WebServiceResponseMapper.mapError` inside `onErrorReturn`. The subscriber then receives a wrapper through onSuccess, so unless `mapError` logs, which I still have to check, the exception leaves no trace.

In the domain check, the early `?: return false` covers both an absent user and a user whose e-mail is null. The final expression covers an empty domain and a domain that is not in the list. The settings code asks whether there is a user before it calls this check, so "no current user" should be rare there, but the repository method is public and can be called without that guard. I therefore keep the user in a local and log the two null cases with different reasons. The empty domain gets its own early return and its own message.

For the comparison itself I log the verdict in both directions, with the domain and the number of non-empty entries in the setting. The count matters because splitting an empty string gives a list with one empty element, so a raw size would report 1 for a setting that holds nothing. Filtering out the empty entries makes the count 0, which points straight at remote config. The filter cannot change the answer, because by then the domain is known to be non-empty. The early return also keeps the present short circuit: remote config is still not read when the domain is empty.

Take the e-mail "jo@Example.com" and the setting "a.com, Example.com". Today the domain becomes "example.com", the entries become "a.com" and "example.com", and the method returns true silently. With the change it still returns true, and it logs that analytics is allowed for domain 'example.com' with 2 domains listed. If the setting is empty, the method returns false today with no explanation; afterwards it returns false and logs a refusal with 0 domains listed.

I do not want the full address in the log, so the messages contain the domain at most. The domain is the value being compared, and leaving it out would make a mistyped entry in the setting hard to spot. These lines use the debug level, because a refusal is probably the normal answer for most users and does not deserve a warning.

For the fetch I put `doOnError` between `map` and `onErrorReturn`. At that point it sees errors from the service call as well as anything thrown by `mapResponse`, and it leaves the conversion into a wrapper untouched. Logging inside the `onErrorReturn` lambda would also work, but it would mix a side effect into what is now a pure mapping. One gap remains: if `mapResponse` turns an unsuccessful response into an error wrapper without throwing, which is probably the case, that response does not pass through `doOnError`. I leave it alone, since judging the content of a wrapper belongs to the mapper.

There is a trap in passing only the throwable to `Log.w`. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical error on an offline device. A fixed message would then say that the fetch failed without saying how. I include the error's string form in the message and also pass the throwable, so an offline failure for campaign "123" names the exception next to the id, while other errors keep their stack trace. Today the same failure only produces the wrapper from `mapError`, and the subscriber still gets that wrapper.

Tests should pin down that the answers are unchanged: false for no user, for a null e-mail, for an address without '@' and for an unlisted domain, and true for a listed domain with different case or surrounding spaces. An empty setting must still refuse everyone. For the fetch, a failing service must still end in onSuccess with the mapped error. Local JVM tests need `android.util.Log` to be mocked or the default return values for Android stubs to be enabled, otherwise the log calls themselves throw; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belnolin.buyerapp.repository.model
 
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.belnolin.buyerapp.PMApplication
 import com.belnolin.buyerapp.R
@@ -53,25 +54,51 @@
 
     fun getUser(): PMUser? = userDataPreferences.getCurrentUser()
 
-    /** The user's e-mail domain is one of those the remote setting lists (comma separated). */
+    /**
+     * The user's e-mail domain is one of those the remote setting lists (comma separated). The
+     * reason for the answer is logged, with the domain at most and never the full address.
+     */
     fun isEmailAllowedForAnalytics(): Boolean {
         // Having no user or no e-mail makes the check false.
-        val email = getUser()?.email ?: return false
+        val user = getUser()
+        val email = user?.email
+        if (email == null) {
+            val reason = if (user == null) "no current user" else "the user has no e-mail"
+            Log.d(TAG, "Analytics refused: $reason")
+            return false
+        }
         val domain = email.substringAfter('@', "").lowercase()
+        // An empty domain never matches, even when the list holds an empty entry.
+        if (domain.isEmpty()) {
+            Log.d(TAG, "Analytics refused: the user's e-mail has no domain")
+            return false
+        }
         // Each remote entry is trimmed and lowercased, so a setting of "a.com, Example.com"
-        // matches "example.com". An empty domain never matches, even when the list holds an empty
-        // entry.
-        return domain.isNotEmpty() && remoteConfigHelper.getString(KEY_ALLOWED_DOMAINS)
-            .split(',').map { it.trim().lowercase() }.contains(domain)
+        // matches "example.com". Empty entries are dropped, so an empty setting counts as 0.
+        val allowedDomains = remoteConfigHelper.getString(KEY_ALLOWED_DOMAINS)
+            .split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val allowed = domain in allowedDomains
+        val verdict = if (allowed) "allowed" else "refused"
+        Log.d(
+            TAG,
+            "Analytics $verdict for domain '$domain': " +
+                "${allowedDomains.size} domain(s) listed in $KEY_ALLOWED_DOMAINS"
+        )
+        return allowed
     }
 
     /**
      * Errors of the Single become wrappers through onErrorReturn, so subscribers never get
-     * onError.
+     * onError. The original error is logged before it is converted.
      */
     fun getFullCampaignTrackingInfo(campaignId: String): Single<ResponseWrapper<CampaignTracking>> =
         service.getCampaignTracking(campaignId)
             .map { WebServiceResponseMapper.mapResponse(it) }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException (device offline), so the
+                // message itself names the error.
+                Log.w(TAG, "Campaign tracking fetch failed for '$campaignId': $error", error)
+            }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
     fun setATCampaignTracking(campaignId: String?, name: String?, xtorPrefix: String?) {
@@ -85,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "AtInternetRepository"
+
         /**
          * Remote config key holding the comma separated domain list read by
          * isEmailAllowedForAnalytics.
